The chain resolver tests check a missing chain only outside edit state, and only for a host with its own config or an unknown id. Cover edit state too, and hosts without a config whose groups hold no chain, so that a missing chain reliably means null.

The present assertions pin the null result for two inputs, host a, which has a config but no chain row, and the id 9999, which matches no host. Both are checked with the edit-state argument false only. The line above them shows that the argument matters, because labels(t, true) gives a, c, b, t, with the target kept at the end. A resolver that adds the target before asking whether there is a chain at all could return a list holding just a for labels(a, true), and the present lines would not notice.

The other gap is a host that has no config of its own. The lookup then probably goes through the host's group and its parents, and it can run out of places to search. I want two such hosts. The first, member, sits in a child group without a config, under a parent whose config has no chain row. The second, loner, has neither a config nor a group. Each should give null in both states.

I put the edit-state checks for a and 9999 beside their existing counterparts, since the same fixtures serve them. The group case gets its own test, because adding a chainless branch to the test that ends with the x and y cycle would blur what that test is about. I assert null and not an empty list, since null is what the present assertions already expect for a missing chain. I leave out buildChainForGroup, whose result for a chainless group I would first have to check in the resolver.

With the new lines, labels(a, true) and labels(9999, true) must be null, where today nothing checks either call. Likewise labels(member, true) must be null and not a list holding only member. I expect the resolver to satisfy all of this already, but that still has to be confirmed by running the tests. The existing expectations stay, including the one that labels(x, false) gives y.

@@ -71,6 +71,9 @@
         // a has a config but no chain row, so null; 9999 matches no host.
         assertNull(labels(a, false))
         assertNull(labels(9999, false))
+        // Edit state does not turn a missing chain into one that holds only the target.
+        assertNull(labels(a, true))
+        assertNull(labels(9999, true))
     }
 
     @Test
@@ -98,4 +101,20 @@
         // nothing more is added and x itself is cut off as the target.
         assertEquals(listOf("y"), labels(x, false))
     }
+
+    @Test
+    fun hostWithoutConfigGivesNullWhenNoGroupHoldsAChain() {
+        // child has no config, and parent's config has no chain row, so the search finds nothing.
+        val parentConfig = config()
+        val parent = app.groupDBAdapter.putItem(GroupDBModel("parent", null, parentConfig, null))
+        val child = app.groupDBAdapter.putItem(GroupDBModel("child", parent, null, null))
+        val member = host("member", null, child)
+        // loner has neither a config nor a group.
+        val loner = host("loner", null)
+
+        assertNull(labels(member, false))
+        assertNull(labels(member, true))
+        assertNull(labels(loner, false))
+        assertNull(labels(loner, true))
+    }
 }
